A broadcast goes out once for every matching receiver, but each copy is addressed to the receiver's whole package. An app that declares two matching receivers therefore gets two copies, and each of its receivers runs twice for a single request. Each receiving package should get exactly one copy, however many receivers it declares, in the order the packages are first matched. The "unable to resolve intent" failure should depend on whether there is any package to send to, so a result with no usable entry counts as unresolved instead of silently passing as sent.

The loop in Il1 walks over the ResolveInfo entries and, for each one that is not null, copies the intent, calls setPackage with the entry's activityInfo.packageName and sends it. The query result is one entry per receiver, while the copy is addressed to a package. Those two units only agree when every package has a single matching receiver. The class comment already promises one explicit copy to each receiving package, so the loop falls short of what the file says about itself.

Take a result with three entries whose package names are com.example.home, com.example.home and com.example.other. Under the present lines sendBroadcast runs three times, twice for com.example.home. Since the platform delivers a package-scoped broadcast to every matching receiver in that package, both of its receivers see both copies: four deliveries where two are wanted. The excess grows with the square of the receiver count. With the new lines the names collapse to com.example.home and com.example.other, sendBroadcast runs twice, and each receiver is woken once.

The other obvious way to make the units agree is to address each copy to the individual receiver by setting a component. I prefer not to. It would change what the receiving app sees in the intent, and it would narrow delivery: a package-scoped broadcast can also reach a matching receiver that the app has registered at run time, which a component-scoped one would not. Keeping setPackage and sending once per distinct name removes the repetition and leaves the shape of each copy as it is. The explanation about Android O needing explicit broadcasts also remains true, so that comment stays with the call.

For collecting the names I want a set that remembers insertion order. The present loop sends in the order the query returns its entries, and a plain HashSet would scramble that for no benefit. With a LinkedHashSet a package is sent to at the position of its first entry, and later entries for the same name have no effect. I put the collecting into a small private helper, receiverPackages, which takes the list and returns the names; Il1 then reads as resolve, check, send. Its signature and declared exception do not change, so callers are unaffected at compile time.

The check before the loop needs to follow the same unit. Today it looks at receivers.size() == 0, yet the loop skips null entries. A list holding only a null therefore passes the check, sends nothing and returns normally, and AJ2, which according to the comment relies on the exception to fall back to the original intent, would take that as success. Checking the collected names closes this gap: the same list yields an empty set, and the exception is thrown with the text it has now. Such a list is unlikely from the real package manager, but once the names are what gets sent to, testing anything else would be inconsistent.

Cases that should come out the same are easy to trace. An empty list still throws, because it gives no names. One receiver in one package still gives one copy. Several packages with one receiver each still give one copy apiece in the same order. A null entry beside valid ones is still skipped. I still read activityInfo without a guard, as the present code does, since a receiver query should fill it in; widening that is a separate question.

A test should pin the count and the order. With a mocked package manager returning the three entries above, it should expect exactly two sendBroadcast calls, with getPackage giving com.example.home and then com.example.other, and the action and extras equal to those of the intent passed in. A second case with a list holding only null should expect the exception and no broadcast at all. A third with an empty list guards the existing failure, including its message.

@@ -1,6 +1,7 @@
 /*
  * Delivers a broadcast intent by resolving its receivers and sending one explicit copy to each
- * receiving package, and throws when none resolve.
+ * receiving package, however many receivers that package declares, and throws when there is no
+ * package to send to.
  */
 package me.leolin.shortcutbadger.eB0;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class eB0_2 {
 
@@ -44,20 +47,30 @@
     }
 
     public static void Il1(Context context, Intent intent) throws me.leolin.shortcutbadger.Il1_2 {
-        final List<ResolveInfo> receivers = eB0(context, intent);
-        // When no receiver matches this intent an exception is thrown, which lets AJ2 fall back to
-        // the original intent.
-        if (receivers.size() == 0) {
+        final Set<String> packageNames = receiverPackages(eB0(context, intent));
+        // When there is no package to send this intent to an exception is thrown, which lets AJ2
+        // fall back to the original intent.
+        if (packageNames.isEmpty()) {
             throw new me.leolin.shortcutbadger.Il1_2("unable to resolve intent: " + intent.toString());
         }
+        for (String packageName : packageNames) {
+            Intent explicitIntent = new Intent(intent);
+            // Setting the package makes each broadcast explicit, which Android O and later
+            // require for receivers declared in the manifest.
+            explicitIntent.setPackage(packageName);
+            context.sendBroadcast(explicitIntent);
+        }
+    }
+
+    // A broadcast limited to a package reaches every matching receiver in it, so a package with
+    // several receivers is listed only once. The order of first appearance is kept.
+    private static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        final Set<String> packageNames = new LinkedHashSet<String>();
         for (ResolveInfo resolveInfo : receivers) {
-            Intent explicitIntent = new Intent(intent);
-            if (resolveInfo != null ) {
-                // Setting the package makes each broadcast explicit, which Android O and later
-                // require for receivers declared in the manifest.
-                explicitIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(explicitIntent);
+            if (resolveInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
             }
         }
+        return packageNames;
     }
 }
